Consuming an asset can run many tasks, and some of them are slow, but the progress monitor passed to the consumption service is never told how much work there is. It never learns which task is running and never advances. The user sees an empty or indeterminate progress bar for the whole import and cannot tell whether anything is happening. The consumption should report determinate progress over every activity it visits, including nested ones. It should show which task is running. The bar should reach its end when consumption finishes.

Inside the workspace runnable, the traversal takes the monitor that the workspace run hands it and wraps it with ProgressMonitorHelperUtil.ensureValidMonitor. After that it only asks whether the monitor is cancelled and passes it on to handleAssetActivity, handleArtifactActivity, rollbackConsume and the tasks' setup and execute. No beginTask, subTask, worked or done is ever issued on it. A monitor that has not begun a task has no total, so nothing can be shown as progress. Asset activities nest through getActivity and artifact activities nest the same way. A large asset can therefore run a long chain of tasks behind a bar that never moves.

The fix is the usual Eclipse pattern. Before the first activity runs, the runnable begins a task whose total is the number of activities the traversal will visit. Each visited activity reports one unit. The running task type is shown as the sub-task. The monitor is marked done when the traversal completes. The work belongs in the runnable because that is where the traversal lives and where the monitor from the workspace run arrives. The workspace run probably hands the runnable a sub-monitor of localMonitor, so beginning a task on it is proper. I leave the comment above the workspace run call saying that the runnable reports the traversal's progress on that monitor, not on localMonitor.

The total has to match the units that are actually reported. Otherwise the bar stops short or overshoots. I count with a recursive helper over an EList that counts only elements that are instances of Activity, plus their children. That is the same filter both handlers and both top-level loops apply, so proxies that the traversal skips are not counted either. A second helper walks the Usage. For every AssetActivity it adds the count of its activities. For every ArtifactActivity it adds the count only when getArtifact() is not null, because the artifact loop runs under the condition artifact != null and never touches the activities of an entry without an artifact. Counting those activities would leave the bar permanently short.

The subtle part is the early returns for activities that are already done. handleAssetActivity returns OK as soon as processedAssets contains the activity. handleArtifactActivity returns OK as soon as processedArtifacts contains the artifact. In both cases the children are not visited. If each visit simply reported one unit, a skipped subtree would report nothing for its children, and the bar would end below its total. So on those two return paths I credit the whole subtree at once: one for the activity plus the recursive count of its children. Every other visit reports exactly one unit, and its children report their own units as the recursion reaches them.

The artifact skip matters most. handleArtifactActivity adds the artifact to processedArtifacts right after execute. Every child activity of that same artifact then takes the skip path on its own recursive call. The download handler also fills the list in advance with SCM artifacts before calling consumeAsset, so whole artifact entries can be skipped from their first activity. The asset side is milder. processedAssets records only the activity itself, so its children still run. An activity recorded by an earlier consumeAsset call on the same singleton is skipped together with its subtree, and that subtree is credited in one step.

I report the unit when an activity starts, right after its task type is read, rather than after its task returns. The handlers have several exit points after that line: the inner catch that returns TASK_TYPE_NOT_EXECUTED, the outer catch, and the normal return. Reporting at the start gives each visit exactly one place where its unit is counted. Reporting at the end would need the same call at every exit. Unknown and disabled task types still count, because the traversal still visits them and their children.

The sub-task shows the task type when there is one. For artifacts it also shows the artifact name, which the artifact loop already uses in its debug message, because the same task type usually runs for many artifacts. Activities without a task type keep whatever sub-task was shown before, and that is harmless.

For the task name passed to beginTask I use an empty string. The caller's own task name, if it set one, is more meaningful than anything this service could invent. The user-visible text comes from the sub-tasks.

The monitor is marked done at the very end of run, after the artifact loop. Only a traversal that ran to completion gets there. Every failure or cancellation leaves run by throwing CoreException or OperationCanceledException. Wrapping the whole body of run in try/finally would mean re-indenting both loops. The abort paths do not need a full bar: the operation is rolled back, and the workspace run probably finishes its outer monitor anyway. So I accept that a failed consumption leaves the sub-monitor unfinished.

I also considered giving each task its own sub-monitor worth one unit, so that tasks which report their own progress would fill that unit smoothly. A sub-monitor only forwards its ticks once the task begins and finishes it, and the tasks are not required to do that. The file's own comments say implementors need not even return a status. Tasks that never touch the monitor would then leave their units unreported. Tasks keep receiving the same monitor they get today, so their contract does not change.

A worked example. Take an asset with one AssetActivity holding activity A, which has children B and C, and one ArtifactActivity for artifact art holding activity D, which has child E. Today the monitor receives nothing at all. With the change, beginTask gets 5. A, B and C each report one unit as they start, for a total of 3. D reports one and runs its task, which adds art to processedArtifacts. E then takes the skip path and is credited 1 + 0. The total reaches 5 and done follows.

A second example uses the same asset with art already in processedArtifacts, as the download handler arranges for SCM artifacts. D takes the skip path straight away and is credited 1 + 1 for itself and E. The bar still lands on 5, and no artifact task runs, exactly as today.

Edge cases. A Usage that is null returns before beginTask, which matches the existing early return that yields an empty OK status. An ArtifactActivity with a null artifact contributes nothing to the total and is visited by nothing. A task that itself calls done on the shared monitor would cut the rest of the reporting short. That behaviour already belongs to the task, and nothing here makes it worse. Statuses, rollback, the order of activities and the exceptions thrown all stay as they are. The new calls only talk to the monitor.

A test should drive consumeAsset with a recording monitor and the nested asset above. It should assert that beginTask receives the full count, that the sum of worked calls equals it on success, and that done is called once. A second test should pre-seed processedArtifacts and check that the skipped subtree is credited in one call. A third should use an ArtifactActivity without an artifact and check that the total excludes it.

@@ -122,6 +122,10 @@
 				// status.
 				if( usage == null )
 					return;
+				
+				// The whole traversal is one task with one unit of work per visited activity,
+				// nested ones included, so the caller's progress bar advances as tasks run.
+				progressMonitor.beginTask("", countUsageActivities(usage));
 				
 				//the iterator of activities
 				EList assetActivities = usage.getAssetActivity();
@@ -221,11 +225,15 @@
 						}
 					}
 				}
+				
+				// Reached only when nothing failed or was cancelled; those paths leave by an
+				// exception instead.
+				progressMonitor.done();
 			}
 		};
 		
 		// Only the workspace run and the final rollback use localMonitor; the runnable uses the
-		// monitor that the workspace run hands it.
+		// monitor that the workspace run hands it and reports the traversal's progress there.
 		IProgressMonitor localMonitor = ProgressMonitorHelperUtil.ensureValidMonitor(progressMonitor);
 
 		try {
@@ -272,13 +280,20 @@
 		MultiStatus multiStatus = new MultiStatus(UIExtensionPlugin.getPluginId(),IStatus.OK,"",null);
 		
 		// Checked before the task-type lookup, so a recorded activity runs no task and visits no
-		// children.
+		// children; the work counted for it and its children is credited at once.
 		if( processedAssets.contains(activity)) {
+			workedActivityTree(activity, progressMonitor);
 			return Status.OK_STATUS;
 		}
 		//get the task type
 		String taskType = activity.getTaskType();
 		logger.debug("TaskType=[" + taskType+ "]");
+		
+		// One unit per visited activity, reported as it starts; children report their own.
+		if (taskType != null) {
+			progressMonitor.subTask(taskType);
+		}
+		progressMonitor.worked(1);
 		
 		try {
 			
@@ -387,11 +402,19 @@
 		// activities.
 		if( processedArtifacts.contains(artifact) ) {
 			
+			// The skipped children are credited together with this activity.
+			workedActivityTree(activity, progressMonitor);
 			return Status.OK_STATUS;
 		}
 		//get the task type
 		String taskType = activity.getTaskType();
 		logger.debug("TaskType=[" + taskType+ "]");
+		
+		// One unit per visited activity, reported as it starts; children report their own.
+		if (taskType != null) {
+			progressMonitor.subTask(taskType + " (" + artifact.getName() + ")");
+		}
+		progressMonitor.worked(1);
 		
 		try {
 			
@@ -497,6 +520,66 @@
 	}
 	
 	/**
+	 * Counts the units of work a consumption reports: every asset activity and every activity of
+	 * an artifact entry that has an artifact, nested child activities included. This matches what
+	 * the traversal visits, so the monitor reaches its total when nothing fails.
+	 * @param usage the activity model of the asset
+	 * @return total number of activities the traversal visits
+	 */
+	private int countUsageActivities(Usage usage) {
+		int total = 0;
+		
+		Iterator assetActivitiesIter = usage.getAssetActivity().iterator();
+		while (assetActivitiesIter.hasNext()) {
+			Object element = assetActivitiesIter.next();
+			if (element instanceof AssetActivity) {
+				total += countActivities(((AssetActivity) element).getActivity());
+			}
+		}
+		
+		Iterator artifactActivitiesIter = usage.getArtifactActivity().iterator();
+		while (artifactActivitiesIter.hasNext()) {
+			Object element = artifactActivitiesIter.next();
+			if (element instanceof ArtifactActivity) {
+				ArtifactActivity artifactActivity = (ArtifactActivity) element;
+				// The traversal skips entries without an artifact, so they add no work.
+				if (artifactActivity.getArtifact() != null) {
+					total += countActivities(artifactActivity.getActivity());
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the activities in the list and, recursively, all of their child activities. Only
+	 * real Activity instances count, as only those are visited.
+	 * @param activities list of activities
+	 * @return number of activities in the list and below it
+	 */
+	private int countActivities(EList activities) {
+		int count = 0;
+		Iterator activitiesIter = activities.iterator();
+		while (activitiesIter.hasNext()) {
+			Object activityObject = activitiesIter.next();
+			if (activityObject instanceof Activity) {
+				count += 1 + countActivities(((Activity) activityObject).getActivity());
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports the work of an activity and all of its children in one step, for activities whose
+	 * subtree the traversal skips.
+	 * @param activity the skipped activity
+	 * @param progressMonitor monitor to report to
+	 */
+	private void workedActivityTree(Activity activity, IProgressMonitor progressMonitor) {
+		progressMonitor.worked(1 + countActivities(activity.getActivity()));
+	}
+	
+	/**
 	 * Roll back any resources that were created during the install operation.
 	 * @param progressMonitor
 	 * @return Status
